While the travel position dialog is open, its rows are frozen. If a new parking spot, rejoin point, plan or set of member positions is handed to it, nothing changes until someone calls show() again, so people look at outdated positions on a moving trip.

Make the open dialog follow its data. Anything set while it is open, including the centre position and the creator flag, should appear without another show(). Rows must not shift while a finger is down on the dialog, because each row can be deleted. Setting data on a closed dialog should behave as it does now.

The data setters on TravelPositionDlg do one thing each: they assign a field. The only place where those fields become rows is the body of show(), which builds a fresh list, hands it to adapter.setPositions and then calls super.show(). So a value set before opening is picked up, and a value set afterwards sits in its field with nothing to carry it to the screen. The class comment even says as much.

That is an awkward limit for this dialog in particular. It lists positions of people and places during a trip, and those are exactly the values that change while somebody is looking at them. The presenter and both travel activities keep the dialog in a field and feed it through these setters, so the natural thing for them to do with fresh data is to call the same setters again. Today that call has no visible effect.

Take a concrete case. The dialog opens with parkPos null and one other row. Then setParkPos receives a real ParkingPosition. Under the present code the field changes, the list still shows one row, and the parking spot appears only after another show(). What I want is for the list to go to two rows by itself, with the parking row first, since the parking step is the first thing the row building does, and with the id of -1 that it already uses.

The simplest idea is to have callers call show() again after each update. I don't like it: it makes every caller remember a second step and check whether the dialog is open first, because calling show() on a closed one would pop it up. The dialog already knows whether it is showing, so the decision belongs there.

That means the row building has to be reachable from two paths. I move it out of show() into its own method returning the list, and show() becomes a matter of passing that list to the adapter and opening. The order of the steps and the contents of the rows are left alone, and the lint suppression for SimpleDateFormat moves along with the code that needs it.

The setters could rebuild the rows directly, but two things speak against that. Until now the data setters only assign a field, so a caller may well use them from a background thread, and touching the list from there would start failing. Callers also set several values in a row. Posting a task to the list view solves both: it runs on the UI thread, and removing any queued copy before posting leaves one rebuild waiting. With the dialog open, setParkPos followed at once by setRejoinLocation on the UI thread gives a single rebuild that contains both rows.

Because the task runs later, it has to check again whether the dialog is showing. A setter can queue it and the user can close the dialog before it runs. In that case it only clears its pending mark and leaves the adapter alone, and the next show() builds from the stored values anyway. The setter makes the same check up front, so a closed dialog gets nothing more than the assignment it gets today.

After handing over the new rows I also ask the list to rebuild its views with invalidateViews. setPositions probably notifies the list already, but nothing here guarantees it, and show() doesn't settle the question because opening a window lays the list out regardless. The same call covers setCenterPos and setCreateor, which pass their values straight to the adapter. Those two get a refresh as well, otherwise the centre and the delete option could stay outdated on an open dialog. I prefer this to attaching the adapter again, which would throw the user back to the top of the list.

Live rows bring a new risk that the frozen list doesn't have. In the parking example, the row at position 0 moves to position 1. If that happens between pressing and releasing a delete control, the release could land on a different row from the one the user aimed at. A feature that makes it easy to delete the wrong position is worse than a list that is a little behind, so I hold the refresh back while a finger is down.

Dialog lets me see every touch through dispatchTouchEvent, so I track the press there: down sets the mark, up or cancel clears it. If the refresh task runs in between, it returns without doing anything and leaves the pending mark set. The release then queues it again. Lifting a second finger doesn't count as a release, since only the final up or a cancel ends the gesture.

The order at release matters. A view normally posts its click when it receives the up event, so I let super.dispatchTouchEvent run first and only then queue the refresh. That also removes a copy queued just before the release and puts it behind the click, so the click still meets the rows the user saw. This is why the pending mark is set when the refresh is requested and not only when the task finds a finger down.

There is one way for the press mark to go wrong. A touch outside may close the dialog, which is cancelable that way, and the matching release may never arrive. The mark would then stay set into the next opening and hold refreshes back until the user touches the dialog again. Clearing it in show() when the dialog isn't already showing takes care of that, and leaves a gesture in progress alone if show() is called on an open dialog.

I leave setListener as it is. Replacing the listener changes nothing a user can see, and it has no bearing on the rows. The stored member list also stays the caller's own list rather than a copy, so someone who changes it in place and then calls show() gets the same result as now. The consequence is that a caller who alters that list on another thread while the dialog is open can collide with a refresh, so it is better to pass a new list.

A test should pin down the parking case: open without a parking spot, set one, let the main looper run, and expect the row without a second show(). Others worth having are that a setter on a closed dialog leaves it closed and its rows alone, that a refresh queued before dismissal does no harm, that rows stay put between down and up and change afterwards, and that a dialog closed in the middle of a touch refreshes normally once reopened. The class comment needs to change too, because its statement about data waiting for the next call stops being true.

@@ -1,15 +1,17 @@
 /*
  * Lists the parking spot, the rejoin point and plan members' positions in a dialog, each as a
  * DeletePosRequest handed to a TravelPositionAdapter. The centre, creator flag and listener
- * setters go straight to the adapter, while the data setters only store values. show() turns the
- * stored values into rows each time it opens, so data set after show() appears only on the next
- * call.
+ * setters go straight to the adapter, while the data setters store values that show() turns into
+ * rows. While the dialog is open, every setter except the listener one also queues a refresh on
+ * the UI thread, so new data appears without another show(). A refresh waits while a finger is
+ * down, so that rows do not move under it.
  */
 package com.qz.liang.toumaps.widget.dialog.map;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -42,22 +44,43 @@
 	private ParkingPosition parkPos = null;
 	private RejoinLocation rejoinLocation = null;
 	private TravelPositionAdapter adapter = null;
+	private ListView listView = null;
+	// True while a finger is down on the dialog. Used on the UI thread only.
+	private boolean touching = false;
+	// Set when a refresh is requested, cleared when the refresh task has dealt with it.
+	private volatile boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Left pending here; dispatchTouchEvent queues it again on release.
+			if (touching && isShowing()) {
+				return;
+			}
+			refreshPending = false;
+			if (isShowing()) {
+				adapter.setPositions(buildRows());
+				listView.invalidateViews();
+			}
+		}
+	};
 
 	public TravelPositionDlg(Context context) {
 		super(context, R.style.com_dialog);
 		setContentView(R.layout.dlg_travel_position);
 		setCanceledOnTouchOutside(true);
-		ListView lv = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		adapter = new TravelPositionAdapter(context);
-		lv.setAdapter(adapter);
+		listView.setAdapter(adapter);
 	}
 
 	public void setCenterPos(LatLng pos){
 		adapter.setCurrentLocation(pos);
+		refreshIfShowing();
 	}
 	
 	public void setCreateor(boolean isCreateor){
 		adapter.setShowDelete(isCreateor);
+		refreshIfShowing();
 	}
 	
 	public void setListener(OnTravelPosDlgListener listener) {
@@ -66,23 +89,36 @@
 
 	public void setMemPosList(List posList) {
 		this.memPosList = posList;
+		refreshIfShowing();
 	}
 
 	public void setParkPos(ParkingPosition parkPos) {
 		this.parkPos = parkPos;
+		refreshIfShowing();
 	}
 
 	public void setPlanDetail(DailyPlan detail) {
 		this.planDetail = detail;
+		refreshIfShowing();
 	}
 
 	public void setRejoinLocation(RejoinLocation location) {
 		this.rejoinLocation = location;
+		refreshIfShowing();
+	}
+
+	@Override
+	public void show() {
+		// A touch that closed the dialog may never have delivered its release.
+		if (!isShowing()) {
+			touching = false;
+		}
+		adapter.setPositions(buildRows());
+		super.show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	@Override
-	public void show() {
+	private List buildRows() {
 		List dataList = new ArrayList();
 		// Parking comes first, with id -1, a fixed label and type 2.
 		if (this.parkPos != null) {
@@ -121,9 +157,34 @@
 				}
 			}
 		}
-		// A new list is built on every show, so rows reflect the values stored at that moment.
-		adapter.setPositions(dataList);
-		super.show();
+		// A new list is built on every call, so rows reflect the values stored at that moment.
+		return dataList;
+	}
+
+	// Posted rather than run directly: setters may be called off the UI thread, and several
+	// calls in a row should end in one rebuild.
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			refreshPending = true;
+			listView.removeCallbacks(refreshTask);
+			listView.post(refreshTask);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Queued after super, so a click posted by this release still meets the old rows.
+		if (!touching && refreshPending) {
+			refreshIfShowing();
+		}
+		return handled;
 	}
 	
 }
